The wait between verification codes on the account binding screen belongs to one instance of the screen. Anyone who leaves and returns, or rotates the device, can request another code at once and has lost the account the first code went to.

While the app keeps running, the remaining wait should carry over for the same login, with an empty account field refilled. It should last 60 seconds, no longer ending on "0s". A successful bind ends it. If the code goes out after the screen has closed, the message should say sent, not failed.

The countdown today is a plain int, time_num, held by the activity instance. A successful response sets it to 60, and each GET_VERITY message lowers it by one and posts the next. Nothing outside that instance knows a code has gone out. When the screen is destroyed the pending tick is removed, and the next instance starts with time_num at 0 and has no reason to block the button.

That defeats the purpose of the wait. The user requests a code, steps out to read the message, comes back through a fresh screen and finds a live request button and an empty account field. The easy thing to do is ask for a second code, which may well make the first one useless. They also have to retype the account exactly as before, since the code was sent to that account.

What has to survive is a point in time, not a counter. A counter only means something while somebody is lowering it, and between two screens nobody is. If I store the moment at which the next code may be requested, any instance can work out what remains. I take that moment from SystemClock.elapsedRealtime(), which the user cannot shift by changing the clock and which keeps running while the device sleeps.

I considered carrying the values in saved instance state. That would cover rotation but not closing the screen and opening it again, which is the more likely route here, because both the exchange screen and the withdrawal screen launch this one afresh. The preferences would reach further, but an elapsed-time value is meaningless after a reboot, and a stored format is a lot to take on for a one-minute wait. Static fields live as long as the process, which matches the need. If the process dies, the wait is forgotten, as it is now.

Take a concrete case. The response arrives when the elapsed clock reads 500000, and the user reopens the screen at 515400. Under the present code the new instance has time_num 0, no tick is scheduled, and a code can be requested straight away. With a deadline of 560000, 44600 milliseconds remain. Rounded up, the button shows "45s", and the next tick is due in 600 milliseconds, when exactly 44 seconds are left.

Scheduling each tick to the next whole second, not a fixed 1000 milliseconds ahead, also removes drift. Suppose the first tick runs 30 milliseconds late. 58970 milliseconds remain, the label reads "59s", and the following tick is posted 970 milliseconds out. The present code would post another full second, so every delay adds to the total.

The end of the count changes slightly, and I want that to be deliberate. At present the label goes from "60s" down to "0s" and the button only returns on the tick after that, about 61 seconds after the response. With the deadline, "1s" is the last label, and when the remaining time reaches zero the button comes back with its usual text. So the wait becomes the 60 seconds it claims to be, and "0s" is never shown.

Where to pick up the wait matters. setOnClickListener makes a view clickable, so if I block the button too early the listener setup may undo it. The account field has a similar problem, since after a rotation the framework restores typed text only once creation is over. onResume comes after both, so by then the button state sticks and I can tell whether the field is really empty. It also covers a screen that was lying underneath another one.

The account is filled in only when the field is empty, so anything the user has typed or the framework has restored is left alone. The cursor goes to the end of the text, using the field's own length in case the layout limits the input. If no wait is running, the resume step returns before touching a view, so a first visit looks as it does today.

Because the remembered values are static, they would outlive a change of login. Offering one user's account to the next would be wrong, so I keep the token the request was sent with and resume only if the stored token still matches it. The request and the comparison should read the token the same way, so a small helper does that for both. If the token has changed, the screen simply starts fresh.

A successful bind has to clear all of this. The withdrawal screen can open this one again to rebind, and somebody doing so within the minute should not find a blocked button and the old account, when the code they waited for is already spent. I clear the values on code 200 before the isAlive check, so a bind that completes after the screen has closed clears them too. Any other code leaves the wait in place, because the user is still trying.

The response handler for the code request mixes two questions: whether the code was sent, and whether the screen is still there. Today a code 200 that arrives after the screen has gone falls into the else branch and shows the failure toast, although the code is on its way. I separate them. Code 200 always records the deadline, account and token and shows the sent message, and only the view update depends on isAlive. A null response or any other code still gives the failure toast.

Two responses close together are worth a thought. Each success posts its own tick now, so two of them would set up two chains and run the counter at double speed. Drawing the countdown first removes any pending tick, which leaves a single chain however often it is called, including from onResume while a tick is already queued. One gap remains: if the response reaches an old instance after a new one has already resumed, the new one shows the wait only at its next resume. I accept that, since it needs a reopen within a single request.

A test should pin down the arithmetic at its edges: 60000 milliseconds left shows "60s", 1000 shows "1s", and 0 gives the button back. Beyond that, it should reopen the screen mid-wait and expect the label and the account, reopen with another token and expect neither, and reopen after a successful bind and expect a free button. A response delivered after the screen is destroyed should produce the sent message and a running wait on the next screen. Since the state is static, each test has to start from a cleared one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,9 +85,17 @@
      */
     private int GET_VERITY = 1;
     /**
-     * Seconds left on the countdown; set to 60 after a code is sent and lowered by one per tick.
-     */
-    private int time_num;
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long VERITY_WAIT = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the next code may be requested, 0 when none was sent.
+     * Static like the two fields below, so the wait outlives the screen but not the process.
+     */
+    private static long verityDeadline;
+    // Account the last code was sent to, and the token it was requested with.
+    private static String verityAccount;
+    private static String verityToken;
     private double freeWithDraw;
     private boolean action_type=false;
 
@@ -99,18 +108,7 @@
         public void handleMessage(Message msg) {
             // The isAlive check keeps late ticks from touching views after the screen has gone.
             if (msg.what == GET_VERITY && isAlive()) {
-                // Trace: start shows "60s"; each tick lowers and shows 59 … 0, and the tick after
-                // "0s" re-enables the button. That makes about 61 seconds in total.
-                if (time_num > 0) {
-                    --time_num;
-                    tv_get_veritycode.setText(String.format("%ds", time_num));
-                    tv_get_veritycode.setClickable(false);
-                    // Each tick posts the next one, so only one tick is pending at a time.
-                    sendEmptyMessageDelayed(GET_VERITY, 1000);
-                } else {
-                    tv_get_veritycode.setClickable(true);
-                    tv_get_veritycode.setText("获取验证码");
-                }
+                showVerityCountdown();
             }
         }
     };
@@ -135,6 +133,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not earlier: setOnClickListener makes the button clickable again, and
+        // text restored after a rotation is back in the field by now.
+        resumeVerityCountdown();
+    }
+
+    /**
+     * Picks up a wait that is still running for the same login and fills in its account, unless
+     * the field already holds something.
+     */
+    private void resumeVerityCountdown() {
+        if (verityDeadline <= SystemClock.elapsedRealtime()
+                || !TextUtils.equals(verityToken, readShortToken())) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone_number.getText())) {
+            et_phone_number.setText(verityAccount);
+            et_phone_number.setSelection(et_phone_number.length());
+        }
+        showVerityCountdown();
+    }
+
+    /**
+     * Shows the seconds left until verityDeadline and posts the next tick, or gives the button
+     * back once the deadline has passed. Runs from "60s" to "1s", 60 seconds in total.
+     */
+    private void showVerityCountdown() {
+        // Only one tick is pending at a time, however often this is called.
+        mHandler.removeMessages(GET_VERITY);
+        long left = verityDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            tv_get_veritycode.setClickable(false);
+            tv_get_veritycode.setText(String.format("%ds", seconds));
+            // Aims at the next whole second, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(GET_VERITY, left - (seconds - 1) * 1000);
+        } else {
+            tv_get_veritycode.setClickable(true);
+            tv_get_veritycode.setText("获取验证码");
+        }
+    }
+
+    private String readShortToken() {
+        return (String) SpUtils.get(BindZfbActivity.this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
     }
 
     @Override
@@ -149,7 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops any pending tick so the countdown stops once the activity is destroyed.
+            // Drops any pending tick; the deadline stays for the next screen to pick up.
             mHandler.removeMessages(GET_VERITY);
         }
     }
@@ -228,6 +269,12 @@
                 .subscribe(new ApiCallbackWithProgress<BindAlipayBean>(BindZfbActivity.this) {
                     @Override
                     public void onSuccess(BindAlipayBean response) {
+                        if (response != null && response.getCode() == 200) {
+                            // The code is used up, so a later rebind starts without the old wait.
+                            verityDeadline = 0;
+                            verityAccount = null;
+                            verityToken = null;
+                        }
                         // Codes other than 200 show no toast and leave the screen open.
                         if (isAlive() && response != null) {
                             if (response != null && response.getCode() == 200) {
@@ -267,9 +314,10 @@
     /*
      * 获得支付宝账号绑定的短信验证码
      */
-    private void getVerityZfb(String account) {
+    private void getVerityZfb(final String account) {
+        final String token = readShortToken();
         HashMap<String, Object> map = new HashMap<>();// 请求参数
-        map.put("token", (String) SpUtils.get(BindZfbActivity.this, "com.sydavex.xbmobilegames_prefs", "short_token", ""));
+        map.put("token", token);
         map.put("account", account);    //邮箱或手机
         map.put("fromType", "XUNBAOMALL");    //来源方
         map.put("queryType", "XUNBAOMALL");   //渠道
@@ -281,14 +329,16 @@
                     public void onSuccess(BindAlipayBean response) {
                         // A null response or any non-200 code gets the same failure toast as a
                         // network failure.
-                        if (isAlive() && response != null && response.getCode() == 200) {
-                            time_num = 60;
+                        if (response != null && response.getCode() == 200) {
+                            // Noted even when this screen is already gone, so that the next one
+                            // still shows the wait.
+                            verityDeadline = SystemClock.elapsedRealtime() + VERITY_WAIT;
+                            verityAccount = account;
+                            verityToken = token;
                             ToastUtil.showToast("验证码已发送,请注意查收!");
-                            tv_get_veritycode.setClickable(false);
-                            tv_get_veritycode.setText(String.format("%ds", time_num));
-                            // The first tick comes one second later; after that, handleMessage
-                            // keeps rescheduling itself.
-                            mHandler.sendEmptyMessageDelayed(GET_VERITY, 1000);
+                            if (isAlive()) {
+                                showVerityCountdown();
+                            }
                         } else {
                             ToastUtil.showToast("获取验证码失败");
                         }
